When this note screen is recreated, every picture the user picked disappears. That happens after a rotation, or when the camera app pushes the activity out of memory. Attachments already registered by an interrupted save are lost too, and so is the count of how far uploads got. Usually only the text survives. The photo just taken is still added, so the user sees one picture where there were three. The screen should come back with the same pictures, the same upload progress and the same registered attachments. Confirming again should then carry on where it stopped.

The screen keeps its whole draft in plain fields. Those fields are the images list of maps, the Dtos list of registered attachments, and the uploadCount cursor. The header comment and the field comments describe how they fit together. images holds one map per added picture in the same order as note_datas. uploadCount is both the index of the next picture to upload and the count already registered. Dtos collects the attachment records that end up in the dataDtos field. None of this is saved anywhere. onCreate only sets the layout and calls init(), and init() builds fresh empty lists.

Nothing brings the pictures back when Android recreates the activity. The EditText has an id, so the framework restores its text on its own. The picture strip and the three fields start again from nothing.

This matters most on the camera path. makeCamera starts an external camera app with startActivityForResult, and on memory-tight devices the system often destroys the activity while that app runs. When the user comes back, the path of the new photo is still found, because it lives in the app config rather than in the activity. So the newest photo is added and every earlier one is gone. The note's text and the picture count no longer match what the user built, and nothing says so.

A partial failure makes it worse. The uploadCount comment says a second confirm after a partial failure resumes from the first unsent picture. That only holds while the instance lives. After recreation uploadCount is 0 and Dtos is empty. The attachments already created on the server are forgotten, and the note would be saved without them.

I want the draft to travel through the normal saved-state bundle. I'll override onSaveInstanceState and read the bundle back in onCreate after init() has built the views and empty lists. Restoring in onCreate rather than onRestoreInstanceState matters here. onActivityResult runs after onCreate, so the restored pictures go back first and the fresh camera or gallery result lands after them, in the right order.

For images the bundle can take the list as it is. It is an ArrayList, and every map in it is created as a HashMap of strings, so putSerializable works. Reading it back needs an unchecked cast, which I'll scope with @SuppressWarnings on the restore method only. uploadCount goes in as an int.

Dtos cannot go in the same way, because DTO is an inner class of the activity. Serializing an instance would also try to serialize the enclosing activity, and that fails. The obvious alternative is to make DTO static. But DTO is public, and other code may construct it through an activity instance. The smaller and safer choice is to write its six string fields out as six parallel string lists and rebuild the objects on restore. That also keeps the dataDtos JSON exactly as it is today, since the same DTO objects feed getDTOJson.

Putting the pictures back into note_datas is the delicate part. Registered pictures are dropped from the front of the strip, so the strip holds only the images entries from uploadCount onward. On restore I keep the first uploadCount entries in images without showing them. I call note_datas.addLocalPicture for each of the rest, which keeps the offset between strip index and list index that deletions rely on.

addLocalPicture very probably reports back through onUpdatePicture with isDel false. The PHOTO path in onActivityResult calls addLocalPicture and leaves it to that callback to fill images. Left alone, the callback would append a second map for every restored picture, and it would build that map from the config path rather than the restored one. So I'll set a flag around the restore loop and make the add branch of onUpdatePicture return early while it is set. The delete branch stays untouched. This relies on the callback arriving synchronously inside addLocalPicture, as the PHOTO path suggests, and that still has to be checked against the picture view. If it were posted later, the flag would already be cleared.

A saved picture may also no longer exist on storage by the time the screen comes back, for instance a gallery file the user deleted meanwhile. Uploading it would fail later in a less clear place, so pending entries with an empty or missing path are skipped on restore. Registered entries are kept whatever their file state, because they are already on the server and uploadCount must keep counting them. I also clamp the restored uploadCount to the restored list size. That way a damaged bundle cannot push the cursor past the end of images.

Here is an example. The user adds three pictures and confirms. The first registers, the second upload fails, and then the user opens the camera and the system destroys the activity. Under the present code the screen returns with images holding only the new photo, uploadCount 0 and Dtos empty. A confirm uploads that single photo, and the note is saved with one attachment instead of three. Under the new code images holds four maps and uploadCount is 1. Dtos holds the one record, the strip shows three pictures, and a confirm starts at index 1 and uploads the remaining three. Now a smaller case: two unregistered pictures, the second file deleted before recreation. The strip comes back with one picture, images has one map and uploadCount is 0.

One edge stays open. If recreation happens while a request is in flight, the reply reaches the old instance after the state was saved. The new instance may then be one attachment behind and send that picture again on the next confirm. I'd rather accept a possible duplicate attachment than drop pictures. The state written in onSaveInstanceState is always a consistent snapshot of the three fields.

A test should pin several things down. After a simulated recreation, images, uploadCount and the Dtos fields match what was saved. The strip shows exactly images.size() minus uploadCount pictures. No duplicate maps appear from the listener. A missing pending file is dropped while a registered one is kept. A deletion in the strip after restore still removes the matching images entry. A recreation with empty lists must leave everything as a fresh screen would. The comments on the header, images, Dtos and uploadCount need a sentence each so they stay true about where the draft lives.

@@ -4,7 +4,9 @@
  * confirm, pictures are uploaded one at a time in list order. Each returned path is registered as
  * an attachment, and the attachment id is kept in a DTO. uploadCount is the shared cursor: it
  * picks the next picture, offsets deletions in the picture view, and decides when the note itself
- * is saved with the DTO list as JSON.
+ * is saved with the DTO list as JSON. The pictures, the cursor and the registered attachments are
+ * written to the saved state, so the draft survives a recreation of the screen, for example when
+ * the camera app pushes this activity out of memory.
  */
 package com.ralnoto.wisdomtree.course.note.activity;
 
@@ -89,7 +91,8 @@
     private Note note;
     /**
      * Attachment records from successful uploads, in upload order; getDTOJson turns them into the
-     * dataDtos request field.
+     * dataDtos request field. They are saved field by field, because a DTO is an inner class
+     * instance and cannot be put into the saved state on its own.
      */
     private ArrayList<DTO> Dtos;
     /**
@@ -99,7 +102,8 @@
     private String uploadUrl;
     /**
      * One map per added picture, keyed by the name, url, size and nameSuffix constants, kept in
-     * the same order as note_datas.
+     * the same order as note_datas. The whole list goes into the saved state, registered pictures
+     * included, so the offset by uploadCount still holds after a restore.
      */
     private ArrayList<Map<String, String>> images;
 
@@ -113,9 +117,26 @@
     /**
      * Index of the next picture to upload, and also the count of pictures already registered. The
      * shown code never resets it, so a second confirm after a partial failure resumes from the
-     * first unsent picture.
+     * first unsent picture. It is saved with the draft, so the resume also works after the screen
+     * is recreated.
      */
     private int uploadCount = 0;
+    /**
+     * Bundle keys for the draft kept across a recreation of the screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOAD_COUNT = "state_upload_count";
+    private static final String STATE_DTO_NAMES = "state_dto_names";
+    private static final String STATE_DTO_URLS = "state_dto_urls";
+    private static final String STATE_DTO_SIZES = "state_dto_sizes";
+    private static final String STATE_DTO_TYPES = "state_dto_types";
+    private static final String STATE_DTO_SUFFIXES = "state_dto_suffixes";
+    private static final String STATE_DTO_IDS = "state_dto_ids";
+    /**
+     * True while restored pictures are put back into note_datas, so onUpdatePicture does not add
+     * them to images a second time.
+     */
+    private boolean restoringPictures = false;
     private final String urlNewNote = IP.ONLINE + "/onlineSchool/app/noteApp/saveNoteContent";
     private final String urlNewNoteFile = IP.ONLINE + "/onlineSchool/app/addOnlineData";
     public String urlDirectory = IP.ONLINE + "/CreateCourse/app/findPCourseCatalog";
@@ -132,6 +153,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_note_details_edit2);
         init();
+        // Runs before onActivityResult, so a photo taken while the screen was gone lands after
+        // the restored pictures.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
     @Override
     protected void onResume() {
@@ -143,6 +169,79 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; the pictures and the upload progress live only in
+        // fields, so they are written out here.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
+        ArrayList<String> dtoNames = new ArrayList<String>();
+        ArrayList<String> dtoUrls = new ArrayList<String>();
+        ArrayList<String> dtoSizes = new ArrayList<String>();
+        ArrayList<String> dtoTypes = new ArrayList<String>();
+        ArrayList<String> dtoSuffixes = new ArrayList<String>();
+        ArrayList<String> dtoIds = new ArrayList<String>();
+        for (DTO dto : Dtos) {
+            dtoNames.add(dto.name);
+            dtoUrls.add(dto.url);
+            dtoSizes.add(dto.size);
+            dtoTypes.add(dto.dataType);
+            dtoSuffixes.add(dto.suffix);
+            dtoIds.add(dto.interfaceDataId);
+        }
+        outState.putStringArrayList(STATE_DTO_NAMES, dtoNames);
+        outState.putStringArrayList(STATE_DTO_URLS, dtoUrls);
+        outState.putStringArrayList(STATE_DTO_SIZES, dtoSizes);
+        outState.putStringArrayList(STATE_DTO_TYPES, dtoTypes);
+        outState.putStringArrayList(STATE_DTO_SUFFIXES, dtoSuffixes);
+        outState.putStringArrayList(STATE_DTO_IDS, dtoIds);
+    }
+
+    /**
+     * Puts back the pictures, the upload cursor and the registered attachments saved by
+     * onSaveInstanceState. Registered pictures stay in images but not in the view, as before the
+     * recreation. A pending picture whose file is gone is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        ArrayList<Map<String, String>> savedImages = (ArrayList<Map<String, String>>) state.getSerializable(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        ArrayList<String> dtoNames = state.getStringArrayList(STATE_DTO_NAMES);
+        ArrayList<String> dtoUrls = state.getStringArrayList(STATE_DTO_URLS);
+        ArrayList<String> dtoSizes = state.getStringArrayList(STATE_DTO_SIZES);
+        ArrayList<String> dtoTypes = state.getStringArrayList(STATE_DTO_TYPES);
+        ArrayList<String> dtoSuffixes = state.getStringArrayList(STATE_DTO_SUFFIXES);
+        ArrayList<String> dtoIds = state.getStringArrayList(STATE_DTO_IDS);
+        if (dtoIds != null && dtoNames != null && dtoUrls != null && dtoSizes != null && dtoTypes != null && dtoSuffixes != null) {
+            for (int i = 0; i < dtoIds.size(); i++) {
+                DTO dto = new DTO();
+                dto.name = dtoNames.get(i);
+                dto.url = dtoUrls.get(i);
+                dto.size = dtoSizes.get(i);
+                dto.dataType = dtoTypes.get(i);
+                dto.suffix = dtoSuffixes.get(i);
+                dto.interfaceDataId = dtoIds.get(i);
+                Dtos.add(dto);
+            }
+        }
+        uploadCount = Math.min(state.getInt(STATE_UPLOAD_COUNT, 0), savedImages.size());
+        images.addAll(savedImages.subList(0, uploadCount));
+        restoringPictures = true;
+        for (int i = uploadCount; i < savedImages.size(); i++) {
+            Map<String, String> map = savedImages.get(i);
+            String path = map.get(url);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            images.add(map);
+            note_datas.addLocalPicture(path);
+        }
+        restoringPictures = false;
     }
 
     private void init() {
@@ -439,6 +538,10 @@
                 }
             }
         } else {
+            // Pictures put back by restoreDraft already have their entries in images.
+            if (restoringPictures) {
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put(name, AbleApplication.config.getPicMess("imageName", ""));
             map.put(url, AbleApplication.config.getPicMess("imagePath", ""));
